Video messages and their thumbnails are downloaded straight to the path where the finished file is expected, and the thumbnail result is ignored. A transfer that is cancelled or breaks off can leave a cut-short file there, and a repeated download can spoil a good copy.

A file should appear at its video or thumbnail path only once its transfer has succeeded. Unfinished data may stay beside it under another name for the next attempt to use. A video that cannot be put in its place must not be listed in the folder or marked downloaded. Requests, progress events and download sources stay as they are.

Both kinds of download in onEventRun hand the final path to HttpUtils: msg.getVideoThumbFilePath() for the thumbnail and msg.getVideoFilePath() for the video. The bytes therefore arrive at the very place where other code looks for a finished file. Between the first byte and the last, that path holds something incomplete, and nothing about its name says so.

For the thumbnail it is worse, because the boolean that doDownload returns is thrown away. The video side does look at the result, but only to decide whether to run DB_SaveToFolder, call setDownloaded and save the message. A failed video is not recorded, yet whatever was written stays at the video path unless HttpUtils cleans up after itself, and this code does nothing to make sure of that.

The chat views request thumbnails with the flag set to true, and the chat activity requests the full video with false. Probably some of that display code decides what to draw by checking whether a file exists at the path. If so, a truncated picture or clip passes for a good one and nobody asks for it again. That inference still has to be checked, but the fix is right even without it: the path should mean "finished".

The approach I choose is to transfer into a neighbouring file whose name is the target path plus a fixed suffix, and to rename it to the target only after the transfer reports success. Keeping it in the same directory matters, because a rename within one directory is a single step and needs no copying. It also means no new directory has to be created or checked.

The obvious alternative is to keep writing to the final path and delete the file when the result is false. That is shorter, but it leaves the window during the transfer open, does nothing if the process is killed halfway, and destroys an earlier good copy when a second download of the same message fails. Writing elsewhere first deals with all three.

Take a video whose path is /sdcard/v/42.mp4, cancelled halfway. Under the present lines the half file is written at /sdcard/v/42.mp4, doDownloadVideo presumably returns false, and the message stays unmarked while the path is occupied. Under the new lines the half file is /sdcard/v/42.mp4.part, the condition stops at the first operand, and /sdcard/v/42.mp4 does not exist. If the transfer succeeds, the part file is renamed to /sdcard/v/42.mp4, and only then is the video recorded.

For a thumbnail at /sdcard/t/42.jpg that already exists and is requested again, a broken transfer today writes over the good picture. With the new lines the broken data ends up in /sdcard/t/42.jpg.part and the old picture is untouched. A successful transfer replaces the old picture by the rename, since on the Linux file systems under Android a rename takes the place of an existing file.

I do not delete the part file after a failure. I am not certain whether doDownload or doDownloadVideo can continue from bytes that are already present, and deleting would quietly take that away. The name is derived from the target alone, so the next attempt meets its own earlier data exactly as it does now at the final path. The cost is one leftover per target that never completes; if deleting a message removes its video file, that code would not know about the leftover, which is worth checking separately.

The rename can itself fail, for instance when storage has been unmounted. For a video I treat this as a failed download: no folder entry, no setDownloaded, no updateDB. Recording a file that is not at the path would be the same lie in another form. For a thumbnail there is nothing to record, so the result of the move needs no further handling. In both cases the map entry is still removed, and a new request is what starts another attempt.

The video branch currently spells out the recording steps twice, once for messages whose user id is "channel" and once for all others. The new success condition would have to be written twice as well, so this is the moment to separate choosing the source from recording the result. The source choice keeps its test and its calls: getChannelVideoDownloadUrl goes through doDownload, getVideoDownloadUrl goes through doDownloadVideo. The recording keeps its order and arguments, with msg.getVideoFilePath() still the path given to DB_SaveToFolder, never the part path.

One timing detail deserves a comment in onPercentageChanged. Progress is reported through info.mRunnable during the transfer, and the move comes after the transfer returns, so a listener may hear the last progress event just before the file is in place. Any code that opens the file on that event rather than when the download event completes would be early by a moment. I think completion is the natural signal, but the listeners of the two progress events should be checked for this.

Repeat requests stay as they are. A second thumbnail request replaces the map entry and pushes another event, and if the two runs overlap they share one part file, just as they share one target file now. If one run moves the file first, the other finds no part file and its move returns false; for a video the first run has already done the recording. I note the sharing next to the request and do not change how requests are accepted, because that is a separate question.

Nothing changes for callers at the level of method signatures. XMessage asks isDownloading and getDownloadPercentage for the video, and the entry they presumably depend on is added and removed at the same points as before. The info object, its cancel flag and the main thread handler are passed to HttpUtils unchanged. Only the destination argument differs.

A test should pin the outcomes at the paths. With a transfer that writes some bytes and returns false, the target must be absent, or hold its old content if it existed, and the message must not be marked. With one that returns true, the target must hold the full content, the part file must be gone, and DB_SaveToFolder must run once with the final path. The same pair of cases belongs to the thumbnail, and both video sources should be covered. A last case makes the move impossible, for example with a non-empty directory at the target, and checks that the video stays unrecorded.

@@ -1,12 +1,15 @@
 /*
  * Downloads video messages (type 4) and their thumbnails. requestDownload puts a DownloadInfo into
  * either the thumbnail map or the video map and pushes the matching event code. onEventRun,
- * registered for both codes, downloads from the channel URL or the message's own URL, records
- * finished videos and marks them downloaded, then drops the map entry. The two maps let a
+ * registered for both codes, downloads from the channel URL or the message's own URL into a part
+ * file beside the target, moves it into place once it is complete, records finished videos and
+ * marks them downloaded, then drops the map entry. The two maps let a
  * thumbnail and a full video of the same message be tracked at once, and onPercentageChanged uses
  * the info's thumb flag to pick the progress event.
  */
 package com.garbenor.im.messageprocessor;
+
+import java.io.File;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -24,6 +27,12 @@
 import com.garbenor.utils.HttpUtils;
 
 public class VideoMessageDownloadProcessor extends MessageDownloadProcessor implements EventManager.OnEventRunner{
+	
+	/**
+	 * Added to the target path while a transfer is running. The part file stays in the same
+	 * directory, so moving it into place is a plain rename.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private static VideoMessageDownloadProcessor sInstance;
 	private SharedPreferences sp;
@@ -60,12 +69,25 @@
         AndroidEventManager.getInstance().registerEventRunner(EventCode.DownloadChatVideoThumb, this);
 	}
 	
+	private static String getPartPath(String filePath){
+		return filePath + PART_SUFFIX;
+	}
+	
+	/**
+	 * Gives a completely transferred part file its final name, replacing any earlier copy.
+	 * Returns false if the file could not be moved.
+	 */
+	private static boolean movePartIntoPlace(String partPath, String filePath){
+		return new File(partPath).renameTo(new File(filePath));
+	}
+	
 	@Override
 	public void requestDownload(XMessage msg, boolean isThumb) {
 		// Messages of any other type are ignored.
 		if(msg.getType() == 4 ){
 		  if (isThumb){
-		      // A repeat request replaces the earlier entry and pushes another event.
+		      // A repeat request replaces the earlier entry and pushes another event. Both runs
+		      // use the same part file.
 		      mMapIdToThumbDownloadInfo.put(msg.getId(), new DownloadInfo(msg,true));
 		      AndroidEventManager.getInstance().pushEvent(EventCode.DownloadChatVideoThumb, msg);
 		    }else{
@@ -85,43 +107,58 @@
             	DownloadInfo info = mMapIdToThumbDownloadInfo.get(msg.getId());
                 if(info != null){
                 	SharedPreferenceManager.putSPValue("channelfileurl_encrypt", "");
-                    // The thumbnail result is not checked: nothing is saved or marked, and the
-                    // entry is removed either way.
-                    HttpUtils.doDownload(GCApplication.getVideoThumbDownloadUrl(msg), msg.getVideoThumbFilePath(), info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel);
+                    // Only a complete thumbnail reaches its path; a failed one stays a part file.
+                    // Nothing is saved or marked, and the entry is removed either way.
+                    String thumbPath = msg.getVideoThumbFilePath();
+                    String partPath = getPartPath(thumbPath);
+                    if(HttpUtils.doDownload(GCApplication.getVideoThumbDownloadUrl(msg), partPath, info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel)){
+                        movePartIntoPlace(partPath, thumbPath);
+                    }
                     mMapIdToThumbDownloadInfo.remove(msg.getId());
                 }
             }else if(code == EventCode.DownloadChatVideo){
                 DownloadInfo info = mMapIdToDownloadInfo.get(msg.getId());
                 if(info != null){
-                	// Messages whose user id is exactly "channel" use the channel video URL and
-                	// doDownload; all others use their own download URL through doDownloadVideo.
-                	if(!TextUtils.isEmpty(msg.getUserId()) && msg.getUserId().equals("channel")){
-                		if(HttpUtils.doDownload(GCApplication.getChannelVideoDownloadUrl(), msg.getVideoFilePath(), info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel)){
-                            // In both branches, success lists the file in the folder database as
-                            // type 4 with the sender's user name and the send time as a string,
-                            // then marks the message downloaded and saves it.
-                            AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder,msg.getVideoFilePath(),msg.getDisplayName(), 4 , msg.getUserName(),String.valueOf(msg.getSendTime()));
-                            msg.setDownloaded();
-                            msg.updateDB();
-                        }
-                	}else{
-                		if(HttpUtils.doDownloadVideo(msg.getVideoDownloadUrl(), msg.getVideoFilePath(), info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel)){
-                            AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder,msg.getVideoFilePath(),msg.getDisplayName(), 4 , msg.getUserName(),String.valueOf(msg.getSendTime()));
-                            msg.setDownloaded();
-                            msg.updateDB();
-                        }
-                	}
-                    // The entry is removed whatever the download result, so a failure needs a new
-                    // request to retry.
+                    // The video counts as finished only once it stands at its final path.
+                    String videoPath = msg.getVideoFilePath();
+                    String partPath = getPartPath(videoPath);
+                    if(downloadVideoToPart(msg, info, partPath) && movePartIntoPlace(partPath, videoPath)){
+                        recordFinishedVideo(msg);
+                    }
+                    // The entry is removed whatever the result of the download or the move, so a
+                    // failure needs a new request to retry.
                     mMapIdToDownloadInfo.remove(msg.getId());
                 }
             }
         }
     }
+
+    /**
+     * Messages whose user id is exactly "channel" use the channel video URL and doDownload; all
+     * others use their own download URL through doDownloadVideo.
+     */
+    private boolean downloadVideoToPart(XMessage msg, DownloadInfo info, String partPath) throws Exception {
+        if(!TextUtils.isEmpty(msg.getUserId()) && msg.getUserId().equals("channel")){
+            return HttpUtils.doDownload(GCApplication.getChannelVideoDownloadUrl(), partPath, info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel);
+        }
+        return HttpUtils.doDownloadVideo(msg.getVideoDownloadUrl(), partPath, info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel);
+    }
+
+    /**
+     * Lists the file in the folder database as type 4 with the sender's user name and the send
+     * time as a string, then marks the message downloaded and saves it.
+     */
+    private void recordFinishedVideo(XMessage msg) throws Exception {
+        AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder,msg.getVideoFilePath(),msg.getDisplayName(), 4 , msg.getUserName(),String.valueOf(msg.getSendTime()));
+        msg.setDownloaded();
+        msg.updateDB();
+    }
+
     @Override
     protected void onPercentageChanged(DownloadInfo info) {
         // The thumb flag set in requestDownload decides whether the thumbnail or the video
-        // progress listeners hear about this message.
+        // progress listeners hear about this message. The last progress event can come shortly
+        // before the file is moved into place.
         AndroidEventManager.getInstance().runEvent(info.mIsDownloadThumb ? EventCode.DownloadChatVideoThumbPerChanged : EventCode.DownloadChatVideoPerChanged, info.mMessage);
     }
 }
